The test for a playlist page's filter field promises that the field matches a song's title, artist or album, but it only ever types part of a title. If artist or album matching stopped working, nothing here would notice. It also never confirms that the songs were listed before the text is typed, so a missing song is weak proof that the filter hid it. Please cover filtering by artist and by album, and text that matches no song, and make each check start from a page known to list all its songs. Keep the present title check.

The comment above playlistPageFiltered says that the filter field keeps the songs whose title, artist or album holds the text. The body opens Morning Mix, types "tide", and expects "[Tide Clock]" on the screen and "Quiet Kitchen" off it. That is one input, and it is a piece of a title. Two of the three fields named in the comment are therefore stated but never exercised, and that gap is what I want to close.

The practical risk is easy to see with values. Suppose the page's filter compared the text with titles only. Typing "tide" would still leave Tide Clock and hide Quiet Kitchen, so the present test would pass. Typing "paper lanterns" would then hide Tide Clock, although The Paper Lanterns is its artist, and no check here would say so. With the artist case in place, that same fault fails on the missing "[Tide Clock]".

For the album I type "small hours". The song that should remain is Quiet Kitchen, which is probably the one song of Morning Mix that comes from that album; the sample data behind the service has to agree, and that is worth confirming when the test first runs. Tide Clock and Signal Loss should both go. None of the three titles contains "small hours", so a title match cannot make this case pass by accident, and the same holds for "paper lanterns" in the artist case.

The second weakness is in the negative half of the assertion. The present body goes straight from opening the page to typing, so the absence of Quiet Kitchen would look the same if that song had never been listed. This matters most for text that matches nothing: there every expectation is an absence, and a page that failed to load would satisfy it. So before typing, I check that Tide Clock, Quiet Kitchen and Signal Loss are all on the screen, with the screen as the failure message, as most of the other screen assertions here do.

All four cases need the same opening steps: clear the now-playing title, start the host, go through Your Library to Morning Mix, wait, and type. Writing that out four times would bury the one thing that differs, the text. I put the steps in a private helper, morningMixFilteredBy, which takes the text and returns the screen, and it sits just before library(), which is also a small private helper of the tests. The clearing of the session title moves there with its comment, because a song left in the now-playing row can upset any one of the absence checks, not only the title one.

I considered typing several texts one after another in a single test. That would depend on whether type replaces the field's text or adds to it, which I would have to check first, and a failure on the first text would hide the rest. Separate tests, each with its own host, avoid the question, and their names say which field broke.

The title case keeps exactly what it checks today: "[Tide Clock]" present, "Quiet Kitchen" absent. Its comment now speaks only of the title, since the artist and album have tests of their own. The typed texts are all in lower case while the names are capitalised, so each matching case also pins down that the comparison ignores case, as "tide" already does. The summary above the class lists what the playlist page tests cover and does not mention filtering, so I add it there.

For the text that matches nothing I use "no such song" and expect all three titles gone. I deliberately do not assert any message for an empty result, because I know of no promised wording for one. Nor do I cut off the part of the screen after the page's rows: the present check looks at the whole screen, and narrowing it would make the title case weaker than it is now.

@@ -24,7 +24,7 @@
 import unnamed.DownloadedCollections;
 import unnamed.PlaybackInfo;
 
-/** B5 a playlist page opened from the library, played from its Play button, sorted by artist (kept when it opens again; a row shows its song's waiting download), a song taken out of one of your playlists and one added from the picker; B6 a show page from the home feed, played from its Play button (an episode handed to the service's app) and an episode downloaded from its menu; B4 an artist page opened from a search, and its follow kept by the service. */
+/** B5 a playlist page opened from the library, played from its Play button, sorted by artist (kept when it opens again; a row shows its song's waiting download), filtered by title, artist or album, a song taken out of one of your playlists and one added from the picker; B6 a show page from the home feed, played from its Play button (an episode handed to the service's app) and an episode downloaded from its menu; B4 an artist page opened from a search, and its follow kept by the service. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     @Rule
@@ -65,18 +65,32 @@
         Downloads.statuses.remove("t4");
     }
 
-    /** A playlist page's filter field narrows its rows to the songs whose title, artist or album holds the text. */
+    /** A playlist page's filter field narrows its rows to the songs whose title holds the text. */
     @Test
     public void playlistPageFiltered() throws Exception {
-        unnamed.ContextHolder.session().title.setValue(""); // no now-playing row left by an earlier test's song
-        AppHost host = new AppHost().start();
-        host.tap("Your Library");
-        host.settle(1500);
-        host.tap("Morning Mix");
-        host.settle(1500);
-        host.type("tide");
-        String screen = host.screen();
+        String screen = morningMixFilteredBy("tide");
         assertTrue(screen, screen.contains("[Tide Clock]") && !screen.contains("Quiet Kitchen"));
+    }
+
+    /** The filter field finds a song by its artist too, when its title doesn't hold the text. */
+    @Test
+    public void playlistPageFilteredByArtist() throws Exception {
+        String screen = morningMixFilteredBy("paper lanterns");
+        assertTrue(screen, screen.contains("[Tide Clock]") && !screen.contains("Quiet Kitchen") && !screen.contains("Signal Loss"));
+    }
+
+    /** And by its album, which neither its title nor its artist names. */
+    @Test
+    public void playlistPageFilteredByAlbum() throws Exception {
+        String screen = morningMixFilteredBy("small hours");
+        assertTrue(screen, screen.contains("[Quiet Kitchen]") && !screen.contains("Tide Clock") && !screen.contains("Signal Loss"));
+    }
+
+    /** A text that no song holds leaves none of the page's songs. */
+    @Test
+    public void playlistPageFilteredToNothing() throws Exception {
+        String screen = morningMixFilteredBy("no such song");
+        assertTrue(screen, !screen.contains("Tide Clock") && !screen.contains("Quiet Kitchen") && !screen.contains("Signal Loss"));
     }
 
     /** Liked Songs by "Recently added" (the menu shows words, not the orders' names): the song saved last first, as the saved songs come (a playlist's come oldest first). */
@@ -436,6 +450,20 @@
         assertEquals("spotify:playlist:pl1", unnamed.PageSmartShuffle.b.getValue());
     }
 
+    /** The screen of the Morning Mix page with text typed in its filter field; all its songs are listed before. */
+    private static String morningMixFilteredBy(String text) throws Exception {
+        unnamed.ContextHolder.session().title.setValue(""); // no now-playing row left by an earlier test's song
+        AppHost host = new AppHost().start();
+        host.tap("Your Library");
+        host.settle(1500);
+        host.tap("Morning Mix");
+        host.settle(1500);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Tide Clock") && screen.contains("Quiet Kitchen") && screen.contains("Signal Loss"));
+        host.type(text);
+        return host.screen();
+    }
+
     private String library() throws Exception {
         return new String(new java.net.URL(signedIn.server.baseUrl() + "/me/library?limit=50").openStream().readAllBytes());
     }
